Session calls that take a caller-supplied collection of ids hand the whole collection to one DAO call, however long it is. SQLite limits the bound variables in a statement, 999 on older Android versions, so a user with a very large session list can probably make these lookups, deletes, updates and unread totals fail.

They should work for any number of ids. Collections of up to 900 ids must behave exactly as today. Beyond that, repeated ids must not be counted or returned twice, though row order may change and a bulk change need not be all-or-nothing.

Every method here that accepts several session ids passes them on in one piece. queryParentSetTuples, querySessionsByIds, deleteSessions and updateTopBatch hand over the caller's list, deleteSessionIds and clearSessions spread their vararg, and countSessions and countVisibleSessions hand over the exclusion set once null ids are filtered out. None of them looks at the size of the collection, so the size of the resulting statement is entirely up to the caller.

The DAO is probably a Room interface whose queries use IN or NOT IN with one bound variable per id; I infer that from the naming and the vararg signatures, and it should be checked. If so, the ceiling is SQLite's own variable limit. That limit defaults to 999 before SQLite 3.32, and 3.32 raised it to 32766. Many Android versions still carry the older library, and there a statement with too many variables throws instead of returning fewer rows.

The natural place to fix this is the control class, because it sits between all callers and the DAO. HDBHelper builds it as HSessionControl(database.getSessionDao()), so the constructor has to keep its shape, and the splitting needs nothing beyond the DAO object the class already holds. Asking each caller to split its own ids would spread a storage limit across the program. It would also not work for the unread totals, where a caller cannot simply add up partial answers.

I set the batch size to 900 rather than 999. Some of these queries bind more than the ids: updateTopForSessions also takes the top value, and the totals take the set types and, in one variant, the free-of-disturb value. With 900 ids there is room for 99 other variables, which is ample for a flag and a handful of types. The number lives in one private constant, MAX_IDS_PER_CALL, with a comment that explains the margin.

Collections of 900 ids or fewer must behave exactly as they do now, so each helper checks the size first and makes the same single call with the same ids. This matters for an empty list as well. If an empty list went through chunked, it would produce no batches and no DAO call, and a query would then return null where today it returns whatever the DAO gives. The early return avoids that difference.

For the list methods, take 2,000 distinct ids passed to querySessionsByIds. At present getSessionsByIds receives all 2,000 in one call, which is over the limit of 999. With the new code it receives 900, then 900, then 200, and the rows are joined in that order. deleteSessions with the same ids makes three calls and returns the sum of the three counts, so the caller still learns how many rows changed.

Repeated ids need care once there is more than one batch. Within one IN list a repeated id matches its row only once, but the same id in two batches would return the row twice, or count it twice in an update. Both list helpers therefore call distinct before they split. A list of 901 entries whose last id repeats the first comes down to 900 distinct ids and so to a single batch. Lists at or below the limit are not deduplicated, because there the single statement already handles repeats.

The query methods have nullable return types, so I have to decide what a null batch means. I skip null batches and return null only if every batch was null. Returning null as soon as one batch is null would discard rows that other batches did find. Turning every null into an empty list would hide an answer that callers of the nullable type can receive today.

The unread totals are harder, because an exclusion cannot be split and summed. Each partial query excludes only its own batch and still counts the sessions of all the others. The DAO can nevertheless answer the question through its existing queries. The total with nothing excluded, minus the total without one batch, is the unread count held by that batch. Adding up those differences gives the unread count of the whole exclusion set, which is then subtracted from the overall total. The batches come from a set, so no id is in two of them.

As an example, let 1,000 ids be excluded in countSessions, let the overall unread total be 50, and let the first 900 ids hold 8 unread messages and the remaining 100 hold 2. Today one query gets all 1,000 ids plus the types and probably fails on an older SQLite. With the new code the three calls return 50, 42 and 48. The differences are 8 and 2, so the result is 50 minus 10, which is 40. For an exclusion set of {"a", null}, the DAO still sees {"a"} in one call, as now.

Both totals share this logic, and they already share the null filtering, so I put the two together in unreadTotalExcluding. Each method passes in its own choice of DAO query, including the flag and the literal 0, so countSessions still selects the given types and countVisibleSessions still excludes them. One alternative is to load all sessions and add up their unread counts in memory. That reads far more data, and it would rebuild here the filtering that belongs to the DAO queries.

Splitting has a cost in consistency. A bulk change over the limit becomes several statements, so if a later one fails, the earlier batches have already taken effect. Wrapping them in a transaction would need the database object, and this class is constructed with only the DAO. For deletes, top flags and cleared counts a retry is harmless, so I accept this and state it in the helper's comment. For the totals, a message arriving between two queries can skew the result slightly until the next read. I clamp the result at zero so that such a race never shows a negative badge.

Row order is the other visible difference. If the DAO sorts its rows, a result from several batches is sorted within each batch but not across them. I cannot sort again here without assuming which column the query uses. It only concerns more than 900 ids, which on an older SQLite soon means no result at all, so I document it on the helper. The header comment also has to change, since it says that each call is a single query and that only the unread totals have logic of their own, and the class comment should mention batches.

Tests with a fake DAO that records its arguments would pin this down well. They should check that 0, 1 and 900 ids lead to exactly one call with the same ids, and that 901 distinct ids lead to calls of 900 and 1. They should check that a repeated id on either side of a batch boundary is sent once, and that null is returned only when all batches give null. For both totals and both flag values, a fake with known unread counts per session should give the same number for 1,000 excluded ids as a direct sum.

@@ -1,10 +1,12 @@
 /*
- * Serves the session table to the rest of the SDK by forwarding each call to a single HSessionDao
- * query, while the same DAO object is handed to HBaseControl for the generic batch operations. No
- * method caches or reshapes what comes back; results go straight from the DAO to the caller. The
- * two unread totals are the only methods with logic of their own: they strip null ids from the
- * exclusion set and pick one of two DAO queries by a flag. Several method names differ from the
- * DAO call behind them, so read the forwarded call rather than the name.
+ * Serves the session table to the rest of the SDK by forwarding calls to HSessionDao, while the
+ * same DAO object is handed to HBaseControl for the generic batch operations. Nothing is cached,
+ * and most methods are a single DAO call whose result goes straight to the caller. Methods that
+ * take a collection of session ids split it once it exceeds MAX_IDS_PER_CALL, because SQLite
+ * limits the variables of one statement, and combine the partial results. The two unread totals
+ * also strip null ids from the exclusion set and pick one of two DAO queries by a flag. Several
+ * method names differ from the DAO call behind them, so read the forwarded call rather than the
+ * name.
  */
 package com.velvatra.hermes.db.control
 
@@ -15,7 +17,7 @@
 
 /**
  * Session table control: the generic batch operations come from HBaseControl, the session queries
- * and updates go straight to HSessionDao.
+ * and updates go to HSessionDao, with large id collections split into batches.
  */
 class HSessionControl(sessionDao: HSessionDao) : HBaseControl<HSessionEntity>(sessionDao), HISessionControl {
 
@@ -26,7 +28,7 @@
     private val sessionDao = sessionDao
 
     override fun queryParentSetTuples(sessionIds: List<String>): List<HParentSetTypeTuple>? {
-        return sessionDao.getParentSetTypes(sessionIds)
+        return queryInBatches(sessionIds) { batch -> sessionDao.getParentSetTypes(batch) }
     }
 
     /**
@@ -34,13 +36,13 @@
      * are not free of disturb count.
      */
     override fun countSessions(sessionTypes: IntArray, excludeSessionIds: Set<String?>, includeNoDisturb: Boolean): Int {
-        // Null ids are dropped before the DAO sees the set, so {"a", null} becomes {"a"}.
-        val exclude = excludeSessionIds.filterNotNull().toSet()
-        return if (includeNoDisturb) {
-            sessionDao.getUnreadCountInTypes(sessionTypes, exclude)
-        } else {
-            // The literal 0 is the free-of-disturb value the DAO query is told to match.
-            sessionDao.getUnreadCountInTypesByDisturb(sessionTypes, exclude, 0)
+        return unreadTotalExcluding(excludeSessionIds) { exclude ->
+            if (includeNoDisturb) {
+                sessionDao.getUnreadCountInTypes(sessionTypes, exclude)
+            } else {
+                // The literal 0 is the free-of-disturb value the DAO query is told to match.
+                sessionDao.getUnreadCountInTypesByDisturb(sessionTypes, exclude, 0)
+            }
         }
     }
 
@@ -53,7 +55,7 @@
     }
 
     override fun querySessionsByIds(sessionIds: List<String>): List<HSessionEntity>? {
-        return sessionDao.getSessionsByIds(sessionIds)
+        return queryInBatches(sessionIds) { batch -> sessionDao.getSessionsByIds(batch) }
     }
 
     override fun findByParentSetType(parentSetType: Int): HSessionEntity? {
@@ -65,7 +67,7 @@
     }
 
     override fun deleteSessions(sessionIds: List<String>): Int {
-        return sessionDao.deleteSessions(sessionIds)
+        return changeInBatches(sessionIds) { batch -> sessionDao.deleteSessions(batch) }
     }
 
     override fun updateTop(sessionId: String, top: Int): Int {
@@ -73,7 +75,9 @@
     }
 
     override fun deleteSessionIds(vararg sessionId: String): Int {
-        return sessionDao.deleteSessionsByIds(*sessionId)
+        return changeInBatches(sessionId.asList()) { batch ->
+            sessionDao.deleteSessionsByIds(*batch.toTypedArray())
+        }
     }
 
     override fun updateParentSetType(sessionId: String, parentType: Int): Int {
@@ -126,7 +130,7 @@
     }
 
     override fun updateTopBatch(sessionIds: List<String>, top: Int): Int {
-        return sessionDao.updateTopForSessions(sessionIds, top)
+        return changeInBatches(sessionIds) { batch -> sessionDao.updateTopForSessions(batch, top) }
     }
 
     override fun countAllSessions(): Int {
@@ -156,7 +160,9 @@
     override fun clearSessions(vararg sessionId: String): Int {
         // Clears the unread count of just the listed sessions, unlike countByType, which clears a
         // whole parent set type.
-        return sessionDao.clearUnreadCountByIds(*sessionId)
+        return changeInBatches(sessionId.asList()) { batch ->
+            sessionDao.clearUnreadCountByIds(*batch.toTypedArray())
+        }
     }
 
     override fun updateSessionInfo(sessionId: String, name: String?, avatar: String?, version: Long, ext: String?): Int {
@@ -180,17 +186,78 @@
      * free of disturb count.
      */
     override fun countVisibleSessions(sessionTypes: IntArray, excludeSessionIds: Set<String?>, includeMuted: Boolean): Int {
-        // Same null stripping as countSessions; the DAO queries here exclude the given set types
+        // Same id handling as countSessions; the DAO queries here exclude the given set types
         // instead of selecting them.
-        val exclude = excludeSessionIds.filterNotNull().toSet()
-        return if (includeMuted) {
-            sessionDao.getUnreadCountExcludingTypes(sessionTypes, exclude)
-        } else {
-            sessionDao.getUnreadCountExcludingTypesByDisturb(sessionTypes, exclude, 0)
+        return unreadTotalExcluding(excludeSessionIds) { exclude ->
+            if (includeMuted) {
+                sessionDao.getUnreadCountExcludingTypes(sessionTypes, exclude)
+            } else {
+                sessionDao.getUnreadCountExcludingTypesByDisturb(sessionTypes, exclude, 0)
+            }
         }
     }
 
     override fun queryNoDisturbStatus(sessionId: String): Int {
         return sessionDao.getFreeOfDisturb(sessionId)
     }
+
+    /**
+     * Runs a lookup by ids, in several calls if there are too many ids for one. Rows of several
+     * calls are joined in batch order, so any sorting by the DAO holds only within a batch. The
+     * result is null only if every call returned null.
+     */
+    private fun <T> queryInBatches(sessionIds: List<String>, query: (List<String>) -> List<T>?): List<T>? {
+        if (sessionIds.size <= MAX_IDS_PER_CALL) {
+            return query(sessionIds)
+        }
+        // An id repeated in two batches would return its row twice.
+        val results = sessionIds.distinct().chunked(MAX_IDS_PER_CALL).mapNotNull { batch -> query(batch) }
+        return if (results.isEmpty()) null else results.flatten()
+    }
+
+    /**
+     * Runs an update or delete by ids, in several calls if there are too many ids for one, and
+     * returns the summed row count. Several calls are not atomic: if one fails, the batches
+     * before it stay applied.
+     */
+    private fun changeInBatches(sessionIds: List<String>, change: (List<String>) -> Int): Int {
+        if (sessionIds.size <= MAX_IDS_PER_CALL) {
+            return change(sessionIds)
+        }
+        var changed = 0
+        // An id repeated in two batches would be counted twice.
+        for (batch in sessionIds.distinct().chunked(MAX_IDS_PER_CALL)) {
+            changed += change(batch)
+        }
+        return changed
+    }
+
+    /**
+     * Unread total without the given sessions, where unreadWithout is the DAO query that takes
+     * the exclusion set.
+     */
+    private fun unreadTotalExcluding(excludeSessionIds: Set<String?>, unreadWithout: (Set<String>) -> Int): Int {
+        // Null ids are dropped before the DAO sees the set, so {"a", null} becomes {"a"}.
+        val exclude = excludeSessionIds.filterNotNull().toSet()
+        if (exclude.size <= MAX_IDS_PER_CALL) {
+            return unreadWithout(exclude)
+        }
+        // Partial exclusions cannot be summed, since each still counts the sessions of the other
+        // batches. The drop from the overall total is the unread count of one batch alone.
+        val overall = unreadWithout(emptySet())
+        var excluded = 0
+        for (batch in exclude.chunked(MAX_IDS_PER_CALL)) {
+            excluded += overall - unreadWithout(batch.toSet())
+        }
+        // Counts may change between the queries; never report a negative total.
+        return (overall - excluded).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /**
+         * Most session ids handed to one DAO call. Older SQLite versions allow 999 variables per
+         * statement; the rest is left for the other arguments, such as the set types.
+         */
+        const val MAX_IDS_PER_CALL = 900
+    }
 }
